The north, south, east and west footprint colours can only be reached through four separate setters and getters each, one per direction. Code that already holds a direction as text, such as a view direction, has to branch over the four methods itself to read or set the matching colour. We want to read and set a direction's colour, both as text and as a Color, by passing the direction name. Full names and single letters should work in any case. An unknown direction should fail clearly instead of silently landing on a wrong colour.

Today the class keeps one text field per compass direction: footprintColorNorth, footprintColorSouth, footprintColorEast and footprintColorWest. Each field has four accessors. There is a text setter, a Color setter that stores the result of Colors.toString, a text getter, and a Color getter that runs Colors.parseColor with Color.MAGENTA as the fallback. The direction is fixed in the method name, so any caller that learns the direction at run time has to choose among the methods itself.

The rest of the program probably does exactly that. The view interface returns getColorFootprintNorth, South, West or East from separate branches, and the extension calls the four Color setters one after another. Every such caller repeats the mapping from a direction to a method. Each copy is a chance to mix two of them up, and none of them rejects a direction it does not know.

I want direction-keyed access that sits next to the existing methods and does not replace them. There will be a text setter and a Color setter that take a direction and a colour, and a text getter and a Color getter that take a direction. The four-method style stays as it is, because the settings manager and the view interface call those methods by name and must compile and behave as before.

The direction methods route through the existing per-direction methods. They add no new storage. Setting "north" through the new setter therefore writes footprintColorNorth, and getFootprintColorNorth sees the value at once; the reverse holds as well. That matters because the header comment promises two independent forms, per-direction text and per-photo Color map. A third, separate store would break that description and confuse anyone reading the saved settings. The Color setter for a direction converts with Colors.toString, as setColorFootprintNorth does. The Color getter parses with Colors.parseColor and the same Color.MAGENTA fallback. A direction read through the new Color getter therefore gives exactly what the named getter gives, including when nothing has been set.

I considered reusing the footprintColors map, since it is already keyed by a String and callers pass a direction-like viewDir into setFootprintColor. That map is documented as keyed by photo and holds Color values independent of the direction fields. Routing direction lookups into it would merge the two forms, and getFootprintColor would start answering for things it never held. I keep it untouched.

I also considered an enum for the directions. The callers hold directions as strings that come from configuration or view state. An enum would push the parsing onto every caller, which is the repetition I am trying to remove. A private table of the four names in north, south, east, west order, plus one helper that turns a string into an index, keeps the parsing in one place. The table and the switch in the accessors share that order, so index 0 is north, 1 south, 2 east and 3 west.

The helper trims the input and lowercases it with Locale.ENGLISH, so that the result does not depend on the default locale. It then accepts either the full name or its first letter, so "North", " north ", "N" and "n" all resolve to index 0. For anything else it throws an IllegalArgumentException naming the rejected value. A null direction throws an IllegalArgumentException with its own message.

I chose to throw because every quiet alternative hides an error. Returning null from the text getter would look like "not configured". The Color getter would then hand back the parseColor fallback, and a typo like "nrth" would be drawn in the fallback colour with no hint of why. Ignoring an unknown direction in the setters would lose the colour silently.

Some edge cases are worth stating. An empty or blank string matches neither a full name nor a first letter, because the key becomes empty, so it throws. Compound directions such as "northeast" or "ne" are not single compass points and also throw. The new setters accept a null colour just as the named ones do. The text setter stores null, and the Color setter stores whatever Colors.toString gives for null, since it delegates in the same way setColorFootprintNorth already does. Nothing about the per-photo map changes.

Two examples. Under the present code, a caller holding "East" and a Color c cannot store it without its own branch. Under the new code, setColorFootprintForDirection("East", c) stores Colors.toString(c) in footprintColorEast, getFootprintColorEast returns that text, and getColorFootprintForDirection("e") returns the same Color that getColorFootprintEast returns. In the second example nothing has been set for west. getFootprintColorForDirection("W") returns null, like getFootprintColorWest, and getColorFootprintForDirection("west") returns parseColor(null, Color.MAGENTA), exactly what getColorFootprintWest returns. getColorFootprintForDirection("up") throws IllegalArgumentException with the message "Unknown compass direction: up".

Beyond the four accessors and the helper, the class needs an import of java.util.Locale and the private direction table. The header comment gets a sentence saying that the per-direction colours can also be reached by direction name and that this reaches the same fields. Without it, the comment's account of the two forms would read as if the new methods were a third one. The existing callers need no change. They may later move to the direction-keyed methods, but that is their own step.

A test should pin down several things. Each of the four full names and four letters, in mixed case and with surrounding spaces, should reach the matching field. A value set through a named setter should read back through the direction getter, and the reverse. The Color getter should agree with the named Color getter both when a colour is set and when none is. Null, empty, blank and unknown directions should throw IllegalArgumentException. Setting a direction colour should leave getFootprintColor for any photo unchanged.

@@ -2,7 +2,9 @@
  * Keeps footprint colours for oblique photos in two forms. The first is one colour string per
  * compass direction, set either as text or from a Color converted by Colors.toString, and read
  * back through Colors.parseColor. The second is a separate map of Color values keyed by photo. The
- * two forms are independent; setting one never changes the other.
+ * two forms are independent; setting one never changes the other. The per-direction colours can
+ * also be set and read by passing the direction as text (full name or first letter, any case);
+ * this reaches the same four fields as the named north, south, east and west methods.
  */
 package com.torvibex.app.ext.oblique.model;
 
@@ -10,8 +12,14 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SettingsItem {
+
+	/**
+	 * Directions accepted by the ...ForDirection methods, in the order north, south, east, west.
+	 */
+	private static final String[] DIRECTIONS = { "north", "south", "east", "west" };
 	
 
 	/**
@@ -64,6 +72,27 @@
 		footprintColorWest = Colors.toString(color);
 	}
 
+	public void setFootprintColorForDirection(String direction, String footprintColor) {
+		switch (directionIndex(direction)) {
+		case 0:
+			setFootprintColorNorth(footprintColor);
+			break;
+		case 1:
+			setFootprintColorSouth(footprintColor);
+			break;
+		case 2:
+			setFootprintColorEast(footprintColor);
+			break;
+		default:
+			setFootprintColorWest(footprintColor);
+			break;
+		}
+	}
+
+	public void setColorFootprintForDirection(String direction, Color color) {
+		setFootprintColorForDirection(direction, Colors.toString(color));
+	}
+
 	public String getFootprintColorNorth() {
 		return footprintColorNorth;
 	}
@@ -78,6 +107,19 @@
 
 	public String getFootprintColorWest() {
 		return footprintColorWest;
+	}
+
+	public String getFootprintColorForDirection(String direction) {
+		switch (directionIndex(direction)) {
+		case 0:
+			return getFootprintColorNorth();
+		case 1:
+			return getFootprintColorSouth();
+		case 2:
+			return getFootprintColorEast();
+		default:
+			return getFootprintColorWest();
+		}
 	}
 	
 	public Color getColorFootprintNorth() {
@@ -97,6 +139,27 @@
 		return Colors.parseColor(footprintColorWest, Color.MAGENTA);
 	}
 
+	public Color getColorFootprintForDirection(String direction) {
+		return Colors.parseColor(getFootprintColorForDirection(direction), Color.MAGENTA);
+	}
+
+	/**
+	 * Index into DIRECTIONS for a full direction name or its first letter, ignoring case and
+	 * surrounding spaces. Anything else is rejected so a typo never picks a wrong colour.
+	 */
+	private static int directionIndex(String direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("No compass direction given");
+		}
+		String key = direction.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (DIRECTIONS[i].equals(key) || DIRECTIONS[i].substring(0, 1).equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown compass direction: " + direction);
+	}
+
 
 	public void setFootprintColor(String photo, Color color) {
 		// A later call for the same photo replaces its colour; HashMap also accepts a null key.
